Some session events are marked sticky, but nothing in the recorder contract says what that means when several events arrive before a recording ends, or when a session is resumed. Each implementation has to guess, and the flag can be overwritten at runtime for everyone. We want one shared, usable rule: a sticky event stays in force until a new session or a reset, any other event gives way to a later one and is dropped on resume, and "not set" never displaces anything. Stickiness must be read-only. Existing recorder callbacks and event names must keep working as they are.

SessionEvent already distinguishes two kinds of event. The comment on isSticky says it is true only for RECORDING_STOPPED, IDLE and DISCONNECT. What it does not say is what a caller should do with that knowledge. The word suggests that such an event should hold once it has happened, but the enum offers only the raw flag, and handleEvent is declared without any description.

That gap matters because events are reported one at a time through handleEvent, and more than one can arrive in the course of a session. An implementation then has to decide which one it keeps for the end of the recording. The obvious approach, remembering the latest, ignores the flag entirely. Another implementation might consult the flag and reach a different answer, and nothing in the contract would show which is right.

The flag itself is a second weakness. It is a public field that is not final, and its own comment warns that a write changes the shared constant for every caller. As long as that is possible, any rule built on it is shaky: a single assignment somewhere would silently change how all sessions treat that event. So the flag has to be fixed before the rule can be trusted.

I want to settle the meaning in the enum, since that is where the flag lives. Two questions cover what a recorder needs to know. The first is which of two successive events counts, and followedBy answers it. The second is what is left of an event when the session is resumed, and afterResume answers that. Both are pure functions of the constants, which makes them easy to read and to test.

Pure functions alone still leave each implementation holding a variable and remembering to update it properly. I therefore also want a small holder, EventLatch, nested in Recorder next to the enum. It starts at NOT_SET, takes events through offer, reports the one in force through get, and has separate operations for a resume and for a fresh start. A nested class in an interface is implicitly public and static, so a recorder implementation can create one without any other plumbing.

The alternative I rule out is putting new callbacks on Recorder itself. Every class that implements the interface would have to supply them at once, and the state objects that drive it have no need of them. Giving each event a numeric rank is another possibility, but it would mean inventing an order among the events that nothing in the present code supports. The existing sticky mark is enough for a clear rule, so I keep to it.

The choice between two sticky events needs a decision. With followedBy, the one that came first stays, so RECORDING_STOPPED followed by DISCONNECT remains RECORDING_STOPPED. I prefer that to letting the later sticky event win, because a mark that yields to another of its kind would not really be sticky, and the first lasting event is the better explanation of why the session came to its end. Between two events that are not sticky, the later one counts.

Take IDLE followed by BACKGROUNDED. Under the present lines, the flags read true and false, and that is all the enum can tell; a caller that keeps the latest event ends up with BACKGROUNDED. With the holder, offer(IDLE) returns true because the event moves from NOT_SET to IDLE, and offer(BACKGROUNDED) returns false because IDLE is sticky. After that get returns IDLE, and a resume leaves IDLE in place.

Now take a session that only goes to the background and comes back. Offering BACKGROUNDED puts it in force, and resume turns it into NOT_SET, since its flag is false. If DISCONNECT arrives later, followedBy starts from NOT_SET, which is not sticky, so DISCONNECT takes over. The earlier trip to the background no longer colours the result, which is what I would expect from a session that carried on.

NOT_SET needs care because it plays two parts. It is the starting value, so everything real must be able to replace it, and it is also what fromString returns when no display name matches. Treating it as a real event would let an unrecognised name wipe out BACKGROUNDED. So followedBy returns the current event when next is NOT_SET, and treats null in the same way. The result of offer compares the event before and after, so offering the same event twice gives true and then false.

Making isSticky final has one consequence for other code: an assignment to it stops compiling. Reads are unaffected, and the values for the three sticky constants stay true. I know the state classes call methods such as finishRecording, startRecording and notifyUser on the recorder, and none of those signatures move. Whether any other class writes the flag still has to be checked, but such a write would already be altering a shared constant. The one-argument constructor can simply pass false to the two-argument one, so the field is assigned in a single place.

The holder synchronizes its methods. An event is probably not always reported from the same thread, and offer reads the current event, decides and writes it back. Two interleaved calls without a lock could lose a sticky event, which is the very thing the rule is meant to prevent. The cost is negligible for something that happens a few times in a session.

The interface should say where the holder fits, or the rule would be easy to miss. handleEvent is where events go in, resumeSession is where passing events are let go, and notifyRecordingEnded is where the outcome is read. initSession and reset are the two points where even a sticky event must be forgotten, because otherwise IDLE from one session would block every event of the next. I word these as expectations on implementations, since the existing recorder still has to take the holder up, and its order of calls on shutdown has to be checked when it does.

Tests should pin the rule directly on the enum: a sticky event against a later plain one, two sticky events in a row, two plain ones, and NOT_SET and null as the next event. For the holder, they should cover the starting value, the return value of offer for a change, a repeat and an ignored event, a resume with BACKGROUNDED and with IDLE, and a clear after a sticky event followed by a plain one, which must then be accepted. A check that exactly RECORDING_STOPPED, IDLE and DISCONNECT are sticky guards the set that all of this depends on.

@@ -2,7 +2,8 @@
  * Declares the callbacks that session state objects use to drive a recording: attaching and
  * removing activities, starting and stopping capture, switching states, holding the session id,
  * and ending, persisting or uploading the session. The nested SessionEvent enum pairs each event
- * with a display name and marks some events as sticky.
+ * with a display name and marks some events as sticky. The nested EventLatch class keeps the one
+ * event that counts when several arrive during a session.
  */
 package com.calbeno.xm.sdk.dba.session;
 
@@ -17,6 +18,9 @@
      * Each constant carries a display name that toString returns. fromString matches against that
      * display name and not the constant name, so "RecordingStopped" yields RECORDING_STOPPED but
      * "RECORDING_STOPPED" yields NOT_SET.
+     *
+     * <p>NOT_SET means that no event has happened. Every other constant is a real event, and
+     * followedBy decides which of two successive events counts.
      */
     enum SessionEvent {
         BACKGROUNDED("Backgrounded"),
@@ -35,15 +39,14 @@
 
         private final String name;
         /**
-         * Starts false and is true only for RECORDING_STOPPED, IDLE and DISCONNECT. It is public
-         * and not final, so a write changes the shared enum constant for every caller that uses
-         * it.
-         */
-        public boolean isSticky = false;
+         * True only for RECORDING_STOPPED, IDLE and DISCONNECT. A sticky event stays in force once
+         * it has happened: later events do not replace it, and it outlasts a resume of the
+         * session.
+         */
+        public final boolean isSticky;
 
         SessionEvent(String name) {
-            this.name = name;
-            this.isSticky = false;
+            this(name, false);
         }
 
         SessionEvent(String name, boolean isSticky) {
@@ -69,6 +72,65 @@
             }
             return NOT_SET;
         }
+
+        /**
+         * Returns the event that counts when next arrives after this one. A sticky event stays,
+         * whatever follows it. Any other event gives way to the later one, except that NOT_SET and
+         * null never replace anything.
+         */
+        public SessionEvent followedBy(SessionEvent next) {
+            if (this.isSticky || next == null || next == NOT_SET) {
+                return this;
+            }
+            return next;
+        }
+
+        /**
+         * Returns what is left of this event once the session is resumed: the event itself if it
+         * is sticky, and NOT_SET if it is not.
+         */
+        public SessionEvent afterResume() {
+            return this.isSticky ? this : NOT_SET;
+        }
+    }
+
+    /**
+     * Keeps the one event that counts for a session when several arrive before the recording ends.
+     * It starts out with NOT_SET and applies the rules of SessionEvent, so a Recorder that owns one
+     * need not compare events itself. The methods are synchronized, since events may be reported
+     * from more than one thread.
+     */
+    final class EventLatch {
+        private SessionEvent current = SessionEvent.NOT_SET;
+
+        /**
+         * Takes in the next event and returns true if the event that counts has changed. False
+         * means that it was ignored or that the same event was already in force.
+         */
+        public synchronized boolean offer(SessionEvent event) {
+            SessionEvent previous = this.current;
+            this.current = previous.followedBy(event);
+            return this.current != previous;
+        }
+
+        /** Returns the event that counts so far, or NOT_SET if there is none. Never null. */
+        public synchronized SessionEvent get() {
+            return this.current;
+        }
+
+        /**
+         * To be called when the session is resumed. Lets go of an event that is not sticky, such
+         * as BACKGROUNDED, and returns the event that still counts afterwards.
+         */
+        public synchronized SessionEvent resume() {
+            this.current = this.current.afterResume();
+            return this.current;
+        }
+
+        /** Forgets any event, sticky or not, so that the next session starts from NOT_SET. */
+        public synchronized void clear() {
+            this.current = SessionEvent.NOT_SET;
+        }
     }
 
     void attachActivity(Activity activity);
@@ -97,6 +159,11 @@
      */
     void transitionTo(SessionState state);
 
+    /**
+     * Reports an event of the session. Several can arrive before the recording ends, and the last
+     * one is not always the one that counts. An implementation should offer each to an EventLatch
+     * and not keep the latest by hand.
+     */
     void handleEvent(SessionEvent event);
 
     void onPageChange();
@@ -105,6 +172,10 @@
 
     void setStartTime(long time);
 
+    /**
+     * An implementation that keeps an EventLatch should clear it here, so that a sticky event of
+     * the previous session does not block the events of the new one.
+     */
     void initSession();
 
     void finishRecording();
@@ -117,6 +188,11 @@
 
     void endSession();
 
+    /**
+     * The session carries on, so a passing event such as BACKGROUNDED no longer counts, while a
+     * sticky one still does. An implementation that keeps an EventLatch should call its resume
+     * method here and not clear it.
+     */
     void resumeSession();
 
     void clearState();
@@ -133,6 +209,10 @@
 
     boolean isActivityVisible(Activity activity);
 
+    /**
+     * If an event is passed on as the cause of the end, it should be the one that the EventLatch
+     * holds at this point, which can differ from the last one given to handleEvent.
+     */
     void notifyRecordingEnded();
 
     /**
@@ -147,6 +227,10 @@
 
     void onReactivated();
 
+    /**
+     * An implementation that keeps an EventLatch should clear it here as well. A sticky event
+     * outlasts a resume, but not a reset.
+     */
     void reset();
 
     void schedulePending();
